The custom bottom bar has five tabs, but its binding only hands out the separate views. It has no notion of which tab is current, so a screen that wants to highlight one has to set the tab, its icon and its label itself, and remember to reset the other four.

Let a caller tell the bar which of its tabs is current, and ask it later. Exactly that tab, with its icon and label where it has them, should then be in the selected state. It should also be possible to have no current tab. A view that is not one of the five tabs should be refused. Clicks, visibility and the existing fields stay as they are.

BottomCustomView is a holder of views today. Its constructor ends by looking up pieces such as addIcon, workIcn and workTxt, and after that the class offers only getRoot. Nothing in it records which tab is current, and nothing ties workIcn and workTxt to the work tab except their names. That knowledge has to live in whoever uses the bar, who must also undo the previous highlight by hand. Forgetting one label leaves two tabs looking current at once.

The binding is the right home for this because it already holds every view concerned. MainActivity performs a click on the bar's home tab and sets selectedItemId on the stock BottomNavigationView, so the stock bar already has a selection that can be set from code while the custom one has none. Giving the custom bar a selected tab closes that gap, and a getter and setter pair reads as a plain property from Kotlin.

I identify a tab by its view instead of adding an enum or an index. The views are already public fields, and a click listener is handed exactly that view, so a caller can pass it straight on. An enum would need a second mapping from constant to view that could drift from the fields. The price is that the parameter type is View, which accepts anything, so the setter compares the argument with the five tab fields and throws IllegalArgumentException for any other view. Passing homeIcon instead of home is the likely slip; without the check it would quietly clear the whole bar.

For the mark itself I use the platform's selected state, not colours. Colours would put theme decisions into a class that only deals with views, whereas setSelected lets drawables and colour lists react on their own. A ViewGroup passes its selected state down to its children, so marking a tab may already reach its icon and label. I don't want to rest on that nesting, so each tab is marked together with its own pieces; setting the same value twice is harmless. Whether the icons and text colours in the layout respond to the selected state still has to be checked, since without state lists the highlight would not show.

Take a bar where home is current and the caller now wants work. Under the present lines the caller has to call setSelected six times: false on home, homeIcon and homeTxt, true on work, workIcn and workTxt. With the new lines, setSelectedTab(work) does all of it: the comparison is true only for work, so its three views get true and the views of the other four tabs get false. getSelectedTab() then returns work. Passing more marks only more, because it has no icon or label to go with it, and passing add marks add and addIcon.

Null is a legitimate argument and means that no tab is current, which suits a screen that belongs to none of them. There is a wrinkle with fields that are null because the layout lacks the id: with a null argument, the comparison with such a field comes out true. The marking helper skips null views, so nothing happens for a missing tab and the present ones are still cleared. The same skip keeps a missing label from breaking the selection of its tab.

A fresh binding starts with no current tab and touches no view's state, so existing callers get what they get now until they use the setter. The setter performs no click and changes no visibility, which avoids a loop when it is called from a click listener. The choice is also not saved anywhere: after the activity is recreated, the new binding reports null until someone sets it again. The comments that describe the bar should mention the new role.

A test should select home and then work, and check isSelected on all the tabs, icons and labels after each step, along with the getter. It should also pin down that null clears everything and that more works alone. Finally, passing homeIcon should throw and leave the earlier selection intact, which holds because the check comes before any state changes.

@@ -3,7 +3,8 @@
  * final fields so the activity never searches the tree again. The static inflate call builds the
  * tree without a parent and hands its root to the private constructor, which looks up each id
  * under that root. The custom bottom bar gets its own nested binding whose lookups are scoped to
- * the bar's container. Both classes expose their root through getRoot, as ViewBinding requires.
+ * the bar's container, and it can mark one of the bar's tabs as the current one. Both classes
+ * expose their root through getRoot, as ViewBinding requires.
  */
 package app.binding;
 
@@ -72,7 +73,10 @@
         return root;
     }
 
-    /** The custom bottom bar: its five tabs with their icons and labels. */
+    /**
+     * The custom bottom bar: its five tabs with their icons and labels, and which of the tabs is
+     * the current one.
+     */
     public static final class BottomCustomView implements ViewBinding {
         private final LinearLayout root;
         public final View home;
@@ -87,6 +91,8 @@
         public final ImageView addIcon;
         public final ImageView workIcn;
         public final TextView workTxt;
+        /** The tab last passed to setSelectedTab; null while no tab is marked. */
+        private View selectedTab;
 
         /**
          * Lookups run under the bar's own root, so these ids are searched only inside it. Of the
@@ -109,6 +115,37 @@
             workTxt = root.findViewById(R.id.work_txt);
         }
 
+        /**
+         * Marks the given tab, with its icon and label where it has them, as selected and takes the
+         * mark off the other tabs. The tab must be one of the five tab fields; null leaves no tab
+         * marked. Only the selected state changes: no click is performed.
+         */
+        public void setSelectedTab(View tab) {
+            if (tab != null && tab != home && tab != learn && tab != add && tab != work && tab != more) {
+                throw new IllegalArgumentException("Not a tab of the bottom bar: " + tab);
+            }
+            selectedTab = tab;
+            mark(tab == home, home, homeIcon, homeTxt);
+            mark(tab == learn, learn, learnIcon, learnTxt);
+            mark(tab == add, add, addIcon);
+            mark(tab == work, work, workIcn, workTxt);
+            mark(tab == more, more);
+        }
+
+        /** The tab marked as the current one, or null if there is none. */
+        public View getSelectedTab() {
+            return selectedTab;
+        }
+
+        private static void mark(boolean selected, View... views) {
+            for (View view : views) {
+                // A field is null when the layout lacks its id.
+                if (view != null) {
+                    view.setSelected(selected);
+                }
+            }
+        }
+
         @Override
         public LinearLayout getRoot() {
             return root;
